Two loading states can only be compared as a whole. When they differ, nothing says whether the account, the organizations, the tracked time data, the calendars, the interface state, the connection and app status or a pending one-off message moved, so code that cares about one area must compare its fields by hand. Let a state report which of these areas differ from an earlier state, and nothing when the two are equal. Every field must count towards one area. Constructing, copying and comparing states must work as before.

LoadingState is a flat data class, and its own comment says what that means for comparison: equality covers all fields, including the full collections. The answer is a single Boolean. If only toastMessageToShow goes from null to a text, two states are unequal in the same way as when every calendar and time entry has been replaced. Code interested in one area has to list that area's properties itself, and such a list goes stale without any warning as the class grows.

I want the grouping to live beside the state. An enum, LoadingStatePart, names seven areas, and each entry holds references to the properties that belong to it. A new member, changedPartsSince, takes the earlier state and returns the entries for which at least one property differs. Property references keep the mapping declarative, and a renamed or removed property breaks compilation here. Each reference is used simply as a function from the state to a value, so no reflection library is needed.

The more drastic option is to nest the fields into smaller data classes, one per area, and compare those. That would move properties and change the constructor. LoadingReducer builds new states through loadingState.copy in openMainAppScreenIfNeeded and openWelcomeIfNeeded, and other code probably reads the flat properties too, so nesting would spread well beyond this class. Leaving the primary constructor alone keeps copy, equality and every existing property exactly as they are, and the new member is purely additional.

I compare values with the ordinary inequality operator, not by reference. Data that is loaded again probably arrives as a new collection with the same content, and a reference check would call that a change. Value comparison also keeps the result in line with the data class equality, provided each property belongs to an area. A collection type that only has identity equality would be reported as changed, but the whole-state comparison already treats it that way. The same holds for Loadable, which is probably a value type. The cost is of the same order as a full equality check, though an area stops at its first difference while the remaining areas are still examined.

Take an earlier state with toastMessageToShow null and a later one made by copying it with the text "Saved". Today the only available answer is that the two are unequal. With the new member, later.changedPartsSince(earlier) gives a set holding just PendingOneOffs. If the copy also sets isConnectedToNetwork from true to false, the set holds AppStatus and PendingOneOffs. If the copy replaces tags with a different list that has equal elements, the states are equal and the result is an empty set.

The weak spot is a property added later without being assigned to an area: the compiler will not object, and a change in it would go unreported. I considered an entry for everything else, but it could not know about an unlisted property either. So the enum's comment states the rule, and the comment on the state points to the new comparison. Feature usage events and toasts share one area because both are pending one-off values, and a caller that reacts to stored data will usually want to ignore them together.

A test should start from one state, change each property in turn through copy, and check that exactly the expected single area comes back. That pins the mapping down and exposes a property left out or listed twice in different areas. Further cases should cover a state compared with itself, a list replaced by an equal one, and changes in two areas at once. Swapping the two states should give the same set, since the comparison has no direction beyond its name.

@@ -25,11 +25,44 @@
 import app.suggestions.SuggestionItem
 
 /**
+ * The areas of [LoadingState] that can be told apart when two states are compared. Every property
+ * of the state belongs to exactly one part, so a new property has to be listed here as well.
+ */
+enum class LoadingStatePart(private vararg val properties: (LoadingState) -> Any?) {
+    Account(LoadingState::user, LoadingState::userPreferences),
+    Organizations(LoadingState::organizations, LoadingState::organizationsSubscriptions, LoadingState::workspaces),
+    TimeTracking(
+        LoadingState::projects,
+        LoadingState::clients,
+        LoadingState::tags,
+        LoadingState::tasks,
+        LoadingState::timeEntries,
+        LoadingState::suggestions,
+        LoadingState::pomodoroInfo,
+        LoadingState::favorites,
+    ),
+    Calendars(
+        LoadingState::calendars,
+        LoadingState::calendarEvents,
+        LoadingState::externalCalendarIntegrations,
+        LoadingState::externalCalendars,
+        LoadingState::externalCalendarEvents,
+    ),
+    UserInterface(LoadingState::activeOnboardingHints, LoadingState::ratingViewDisplayState, LoadingState::backStack),
+    AppStatus(LoadingState::isConnectedToNetwork, LoadingState::appStatusState),
+    PendingOneOffs(LoadingState::featureUsageEventToEmit, LoadingState::toastMessageToShow);
+
+    internal fun differsBetween(first: LoadingState, second: LoadingState): Boolean =
+        properties.any { property -> property(first) != property(second) }
+}
+
+/**
  * Slice of app state used by the loading feature. Only user, timeEntries, suggestions,
  * pomodoroInfo and favorites are Loadable, so only they carry a loading status; the other collections are plain
  * values that start empty. The nullable featureUsageEventToEmit and toastMessageToShow hold a
  * pending one-off event or message, with null meaning nothing is waiting. As a data class, every
  * change is made through copy, and equality compares all fields, including the full collections.
+ * To learn which areas differ between two states, use [changedPartsSince].
  */
 data class LoadingState(
     val user: Loadable<User>,
@@ -57,4 +90,11 @@
     val appStatusState: AppStatusState,
     val pomodoroInfo: Loadable<PomodoroInfo>,
     val favorites: Loadable<Collection<Favorite>>,
-)
+) {
+    /**
+     * Returns the parts in which this state differs from [previous], compared by value.
+     * The result is empty when both states are equal.
+     */
+    fun changedPartsSince(previous: LoadingState): Set<LoadingStatePart> =
+        LoadingStatePart.values().filter { part -> part.differsBetween(previous, this) }.toSet()
+}
